On the date map, the taxi time beside each side's distance is always given in minutes, so a long trip reads like 135分钟 and has to be converted in one's head. Trips of an hour or more should read in hours and minutes; shorter ones stay unchanged.

When the distance is above 1000, `buildDistanceText` appends 打车, then `Math.round(drivingMinutes / 60)`, then 分钟. Despite its name, the parameter must hold seconds, since dividing by 60 is what yields the minutes on screen. Nothing limits how large that number grows, so two people living far from the chosen place get a raw minute count that is hard to read at a glance.

I want the split into hours to happen where the text is made, so I put it in a small private helper, `formatTaxiTime`, that takes the seconds and returns the finished time text. `buildDistanceText` keeps its signature and still decides whether a taxi time appears at all, so whatever calls it needs no change. Writing the branches inline would also work, but it would bury the distance rule under time formatting. I leave the misleading parameter name alone, because renaming it is a separate matter, and name the helper's own parameter `seconds`.

With a distance of 40000 and a value of 8100, the present lines give 打车135分钟; the new ones give 打车2小时15分钟. With 1500 both give 打车25分钟. The existing division is between ints, so it already drops the leftover seconds and `Math.round` has nothing to round; plain integer division in the helper therefore gives the same minutes for any realistic trip.

The boundaries are what a test should pin down. A value of 3599 is still 59分钟, while 3600 becomes 1小时. For a whole number of hours I leave the minutes out, so 7200 reads 2小时 and not 2小时0分钟. A value under 60 still shows 0分钟, as it does now, and a distance of exactly 1000 still shows no taxi time. The combined form can be a little longer than the old one, so the width of the two distance labels is probably worth a look on a narrow screen.

@@ -202,7 +202,7 @@
         if (distance > 1 * 1000)
         {
             buf.append("，");
-            buf.append("打车" + Math.round(drivingMinutes / 60) + "分钟");
+            buf.append("打车" + formatTaxiTime(drivingMinutes));
         }
 
         return buf.toString();
@@ -216,6 +216,25 @@
     {
         return myWorkplace.getLatitude() == himWorkplace.getLatitude() &&
                 myWorkplace.getLongitude() == himWorkplace.getLongitude();
+    }
+
+    /**
+     * Formats a driving time given in seconds: minutes only below one hour, hours and minutes from
+     * there on; e.g. 1500 gives 25分钟 and 8100 gives 2小时15分钟. Leftover seconds are dropped.
+     */
+    private String formatTaxiTime(int seconds)
+    {
+        int minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + "分钟";
+
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        // A whole number of hours is shown without a trailing 0分钟.
+        if (restMinutes == 0)
+            return hours + "小时";
+
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     RoutePlanSearch myRouteSearch;
